The main button on the order-complete sheet can only close it. The caller chooses the button's text, so it can promise something like viewing the order, yet a tap does exactly what the close button does. The only way to offer a link is inside the message.

Let a caller optionally give the main button a link when it sets up the sheet. Tapping the button should open that link the way message links open, then dismiss the sheet. The close button must keep only dismissing, and sheets set up without a button link must behave as they do today.

The sheet gets its texts from the caller through setSheetArguments, which puts title, message and buttonTitle into the arguments bundle, and onAttach copies them back into fields. The button's wording is therefore up to the caller, but its behaviour is not. The onClick method ignores which view was clicked and calls dismiss(), and its comment says so outright: a click on either button only dismisses the sheet.

That leaves a gap between what the button can say and what it can do. A sheet whose button reads "View order" closes on tap and shows nothing. The file already knows how to open a link, because onUrlClick turns a tapped URI into a UrlLink of type SYSTEM, wraps it in Action.OpenUrl and dispatches it to the host store. The need is to make that path reachable from the main button.

The link belongs with the other texts in setSheetArguments. The existing comment there explains that the bundle lets the framework hand the values back if it recreates the fragment, and a link has the same need. If it lived only in a field, a recreated sheet would show the right label over a button that had silently lost its link. So I add a BUTTON_URL key beside the existing three and read it in onAttach in the same way.

I make the new parameter the last one, with a default of null. The ticket list screen passes label, message and completeButton by position, and the reservation batch screen calls the same function, so both keep compiling as Kotlin source and store a null link. Nothing about their sheets changes. A second setter was another choice, but setSheetArguments replaces the whole arguments bundle, so the order of the two calls would matter, and that is an easy trap.

I also consider reporting to the parent which button was pressed and letting it navigate. The header comment says a parent that implements DialogListener is notified on dismissal, but widening that interface would touch every implementer, and each one would then have to build its own OpenUrl action. For the plain case of a button that leads somewhere, a link given up front is smaller and keeps the opening logic in one place.

In onClick I compare the clicked view with the button field by identity. Only the main button leads to openButtonLink; the close button falls straight through to dismiss(). The link is dispatched before the dismissal starts, so the host is looked up while the sheet is still in place. Whether a parent reacts to the dismissal with navigation of its own that competes with the opened link still has to be checked by whoever first passes one.

To avoid two copies of the dispatch code, I move the body of onUrlClick into a private openLink that takes a string. Then onUrlClick passes uri.toString(), exactly the value it gives UrlLink now, and the button passes its own string. Both use LinkType.SYSTEM, so a button link and a message link to the same target reach the store as the same kind of action. Message links see no difference.

Two inputs show the effect. Take a sheet with buttonTitle "View order" whose main button is meant to lead to "app:orders". Under the present lines there is no argument for that target, and the tap runs dismiss() and nothing else. Under the new lines the tap dispatches OpenUrl holding a UrlLink for "app:orders" and then dismisses. With buttonTitle "OK" and no link, buttonUrl is null, openButtonLink returns at once, and the tap only dismisses, as it does now.

A blank link deserves the same treatment as a missing one. These texts probably often come from a server response, where an absent value can arrive as an empty string. Dispatching OpenUrl for "" would ask the host to open nothing, with an unclear result. Checking isNullOrBlank makes null, "" and a string of spaces all mean a button that only dismisses. I do not validate further, since message links are handed on as they are too.

The less obvious case is a quick double tap. Calling dismiss() does not take the view away within the same call, so a second click can still reach onClick. Today that is harmless, because the extra call only asks for dismissal again. With a link it could open the same page twice. So openButtonLink clears buttonUrl before it dispatches, and the second tap finds null. The arguments bundle keeps the value, so a sheet that is attached afresh reads it again.

With no host interface, openLink does nothing, which matches what a message link does today, and onClick still goes on to dismiss(). I think that is right: the user pressed a button on a sheet that has done its job, and keeping it open would look broken. I keep the new field private, because onAttach overwrites it from the arguments and setting it from outside would have no lasting effect. The comments on the two buttons change as well, since they say that both only dismiss.

Tests should pin down the button link first: with a link set, a click on the main button dispatches one OpenUrl with that string and type SYSTEM and dismisses the sheet, and a second click dispatches nothing more. A click on the close button with the same arguments dispatches nothing and still dismisses. Null, empty and blank links each give a dismissal with no dispatch. One further test should recreate the fragment and check that the link survives, and another should confirm that a message link still dispatches the tapped URI's string.

@@ -3,8 +3,9 @@
  * arguments bundle. setSheetArguments stores the texts, onAttach reads them into fields,
  * onCreateView inflates the layout, applies colors from the host's AppState and finds the views,
  * and onViewCreated fills those views in. The close button and the main button both dismiss the
- * sheet. On dismissal a parent fragment that implements DialogListener is notified. Tapping a link
- * in the message dispatches an OpenUrl action to the host store.
+ * sheet, and the main button first opens a link if the caller supplied one. On dismissal a parent
+ * fragment that implements DialogListener is notified. Tapping a link in the message, like opening
+ * the main button's link, dispatches an OpenUrl action to the host store.
  */
 package app.reservation.payment
 
@@ -44,6 +45,13 @@
 
     var buttonTitle: String? = null
 
+    /**
+     * Link that the main button opens before the sheet is dismissed, or null if the button only
+     * dismisses the sheet. It is read from the arguments in onAttach and cleared once it has been
+     * used.
+     */
+    private var buttonUrl: String? = null
+
     private var linkHelper: HtmlTextRenderer? = null
 
     lateinit var closeButton: q_2
@@ -58,16 +66,22 @@
      * Call this before the sheet is attached, because onAttach copies these values out of the
      * arguments. Keeping them in the arguments bundle also lets the framework hand them back if it
      * recreates the fragment.
+     *
+     * buttonUrl is optional. When it is given, the main button opens it in the same way as a link
+     * in the message and then dismisses the sheet. When it is null or blank, the main button only
+     * dismisses the sheet.
      */
     fun setSheetArguments(
         title: String?,
         message: String?,
         buttonTitle: String?,
+        buttonUrl: String? = null,
     ) {
         arguments = Bundle().apply {
             putString(TITLE, title)
             putString(MESSAGE, message)
             putString(BUTTON_TITLE, buttonTitle)
+            putString(BUTTON_URL, buttonUrl)
         }
     }
 
@@ -96,10 +110,13 @@
     }
 
     /**
-     * The close button and the main button both register this listener, so a click on either one
-     * only dismisses the sheet.
+     * The close button and the main button both register this listener, and a click on either one
+     * dismisses the sheet. A click on the main button first opens its link, if it has one.
      */
     override fun onClick(v: View) {
+        if (v === button) {
+            openButtonLink()
+        }
         dismiss()
     }
 
@@ -112,6 +129,7 @@
         title = arguments?.getString(TITLE)
         message = arguments?.getString(MESSAGE)
         buttonTitle = arguments?.getString(BUTTON_TITLE)
+        buttonUrl = arguments?.getString(BUTTON_URL)
     }
 
     override fun onCreateView(
@@ -172,13 +190,34 @@
     }
 
     /**
-     * The tapped URI becomes a SYSTEM-type UrlLink inside an OpenUrl action for the host store. If
-     * there is no host, the tap does nothing.
+     * Opens the link that was tapped in the message. The sheet stays open.
      */
     override fun onUrlClick(widget: TextView, uri: Uri) {
+        openLink(uri.toString())
+    }
+
+    /**
+     * Opens the main button's link, or does nothing if the link is missing or blank. The field is
+     * cleared first because the sheet does not disappear at once when it is dismissed, so a quick
+     * second tap could otherwise open the link twice.
+     */
+    private fun openButtonLink() {
+        val url = buttonUrl
+        if (url.isNullOrBlank()) {
+            return
+        }
+        buttonUrl = null
+        openLink(url)
+    }
+
+    /**
+     * The URL becomes a SYSTEM-type UrlLink inside an OpenUrl action for the host store. If there
+     * is no host, nothing is opened.
+     */
+    private fun openLink(url: String) {
         val store = getHostInterface(this)
         if (store != null) {
-            val link = UrlLink(uri.toString(), UrlLink.LinkType.SYSTEM)
+            val link = UrlLink(url, UrlLink.LinkType.SYSTEM)
             val action = Action.OpenUrl(link)
             store.dispatch(action)
         }
@@ -195,5 +234,7 @@
         private const val MESSAGE = "message"
 
         private const val BUTTON_TITLE = "button_title"
+
+        private const val BUTTON_URL = "button_url"
     }
 }
